When an outlet's coordinates are missing or unusable, the details screen still shows a map and a working Go button. This happens when the response lacks them, a number fails to parse, or a value is out of range. The map then puts a marker at 0,0 in the open sea, and Go asks the maps app to search for "0.0,0.0". The screen should only offer the map and the navigation button when there is a real location. Otherwise it should hide both, so users are not sent somewhere meaningless. The address and contact details should still show as before.

Right now `processWSData` falls back to 0.0 for both coordinates in several cases. It does this when the response has no values, when the field count is not 11, or when either latitude or longitude fails to parse. The default `OutletDetails` probably starts at 0.0 as well. After that, `setupViews` always starts the map: it calls `onCreate(null)`, `onResume()` and `getMapAsync(this)` on the MapView whenever the view exists. It also always wires the Go button to a geo intent. `onMapReady` then drops a marker at `new LatLng(getLatitude(), getLongitude())` and zooms to 16 there. The screen never checks whether those numbers mean anything.

Take a response whose latitude token is "abc" and whose longitude is "103.8". The catch leaves both at 0.0. The map opens on empty ocean at zoom 16, and Go builds `geo:0,0?q=0.0,0.0 (Outlet A)`. Now take a latitude of "95" and a longitude of "103.8". Both parse fine, but the latitude is outside the valid range. `LatLng` probably clamps it to 90, so the marker sits at the pole. With the change, both of these cases hide the map and the Go button. A well-formed pair such as 1.5 and 103.8 behaves exactly as it does today: the marker is at 1.5,103.8, and Go searches `geo:0,0?q=1.5,103.8 (Outlet A)`.

I decide whether a location exists inside `setupViews`, from the values already stored in `outletDetails`. I do not add a flag set during parsing. Every failure path in `processWSData` ends at the pair 0.0,0.0, so that pair already marks "no location". Checking it where the views are built keeps the decision next to the code that uses it. It also needs no new field and no change to the parsing, whose comments describe the 0.0 fallback precisely. On top of the 0,0 check I require the latitude to be within ±90 and the longitude within ±180. `Math.abs` of NaN fails those comparisons, so a "NaN" token, which `parseDouble` accepts, is also treated as missing.

One case needs care: only the pair exactly 0.0,0.0 counts as missing. An outlet on the equator has a latitude of 0.0 and some real longitude, and it must keep its map. A genuine outlet at exactly 0,0 would lose its map, but that is open sea, so I accept the trade.

When there is no location, I set the MapView's visibility to GONE and then set `mMapView` to null. The null matters because `onResume`, `onPause` and `onDestroy` forward to the map only when `mMapView != null`. If the field still held a MapView that was never given `onCreate`, a later pause or resume would drive the lifecycle of a map that was never started. Clearing the field reuses the existing null checks, so the lifecycle overrides need no code changes. I only update the comment in `onResume` that explains when the field is null. `getMapAsync` is never called in this branch, so `onMapReady` cannot run with a meaningless position and needs no guard.

For the Go button, I considered `setEnabled(false)`. I chose to hide it, to match the hidden map. A greyed-out navigation button next to a missing map would only raise questions. When there is a location, the listener is attached exactly as now, with the same URI. The example comment above it stays true, and I add one line saying why the button can disappear.

The class header comment says `setupViews` always wires Go and starts the MapView, and that callbacks are forwarded once the MapView exists. Both statements become conditional, so I reword that paragraph to say when the map and button are hidden. I also say that forwarding applies only to a map that was started. The text fields, phone, fax, email and web handling are untouched, so an outlet without coordinates still shows its full address and contact details.

A test should pin down several cases. A response with a latitude of "abc", and one with fewer than 11 fields, should both leave the MapView and Go with GONE visibility. Pausing and resuming the activity afterwards should not touch the map. Valid coordinates such as 1.5 and 103.8 should keep both visible, place the marker at 1.5,103.8, and make Go fire `geo:0,0?q=1.5,103.8 (Outlet A)`. A pair of 0.0 and 103.8 should still show the map, and a latitude of 95 should hide it.

@@ -4,8 +4,9 @@
  * CallWebServices. processWSData splits the first returned value on backticks into an
  * OutletDetails and only then calls setupViews. setupViews fills the text fields, makes phone and
  * email tappable, wires the Go button to a geo intent, and starts the MapView, whose onMapReady
- * places a marker at the parsed coordinates. Once the MapView exists, the activity's resume, pause
- * and destroy callbacks are forwarded to it.
+ * places a marker at the parsed coordinates. When the coordinates are missing (both 0.0) or out of
+ * range, the map and the Go button are hidden instead and the map is never started. Once a started
+ * MapView exists, the activity's resume, pause and destroy callbacks are forwarded to it.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
@@ -120,10 +121,24 @@
         // The MapView is created after the activity's own onCreate and onResume have run, so those
         // two callbacks are forwarded by hand before asking for the map. getMapAsync later calls
         // onMapReady.
-        if (mMapView != null) {
-            mMapView.onCreate(null);
-            mMapView.onResume();
-            mMapView.getMapAsync(this);
+        // The outlet counts as located only when the coordinates are in range and not both 0.0,
+        // which is what a missing response or an unparsable latitude or longitude leaves behind.
+        double latitude = outletDetails.getLatitude();
+        double longitude = outletDetails.getLongitude();
+        boolean hasLocation = !(latitude == 0.0 && longitude == 0.0)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+
+        if (mMapView != null) {
+            if (hasLocation) {
+                mMapView.onCreate(null);
+                mMapView.onResume();
+                mMapView.getMapAsync(this);
+            } else {
+                // Hidden and never started; clearing the field keeps the lifecycle callbacks from
+                // forwarding to a map that was never created.
+                mMapView.setVisibility(View.GONE);
+                mMapView = null;
+            }
         }
 
         mAddress1.setText(outletDetails.getAddress1().trim());
@@ -184,16 +199,21 @@
         // Builds a geo URI that searches for the coordinates with the outlet name as a label. For
         // example, latitude 1.5, longitude 103.8 and the name Outlet A give geo:0,0?q=1.5,103.8
         // (Outlet A).
-        mGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent navigation = new Intent(
-                        Intent.ACTION_VIEW,
-
-                        Uri.parse("geo:0,0?q=" + outletDetails.getLatitude() + "," + outletDetails.getLongitude() + " (" + outletDetails.getCompanyName() + ")"));
-                startActivity(navigation);
-            }
-        });
+        // Without a usable location the button is hidden, since it could only search for 0,0.
+        if (hasLocation) {
+            mGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent navigation = new Intent(
+                            Intent.ACTION_VIEW,
+
+                            Uri.parse("geo:0,0?q=" + outletDetails.getLatitude() + "," + outletDetails.getLongitude() + " (" + outletDetails.getCompanyName() + ")"));
+                    startActivity(navigation);
+                }
+            });
+        } else {
+            mGo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -219,7 +239,7 @@
     public void onResume() {
         super.onResume();
         // Null checks are needed because mMapView is only assigned once the web service response
-        // has been processed.
+        // has been processed, and is cleared again when the outlet has no usable location.
         if (mMapView != null) {
             mMapView.onResume();
         }
